A single failed transfer can be reported as several failures. Every IOException from write, flush or close records a failure time and calls the failure report. So a write that fails on a broken connection, followed by a close in a finally or try-with-resources block that also fails, counts the failure twice and moves the failure time to the later exception. Retried writes on a dead stream add more reports still.

The failure should be reported once per stream, with the time of the first failure. Every exception must still reach the caller unchanged.

Each of the five overridden methods wraps its call to the wrapped stream in the same catch block. It calls metrics.recordTime(clock.now()), then StreamUtils.reportFailure(metrics), then rethrows. Nothing remembers that a failure has already been handled. Every IOException the stream ever sees is treated as a fresh failure of the transfer.

That is wrong for the job this class does. One TrackingOutputStream stands for one transfer, and the NetworkMetrics it feeds describes that one transfer. When the underlying connection breaks, it rarely fails only once. The write that hits the broken pipe throws. The caller then closes the stream, usually from try-with-resources, and the wrapped close often throws too because it tries to flush buffered data into the same dead connection.

Take a write failing when the clock reads 100 and the close failing at 105. Today write(byte[]) calls recordTime(100) and reportFailure. Then close pushes the byte count if any write succeeded, calls setEndTime(105), and when the wrapped close throws it calls recordTime(105) and reportFailure again. The metrics end up with two failure reports for one transfer. If recordTime keeps a single value, which is probably the case, the recorded failure moment is also moved from when the transfer broke to when the cleanup ran. A caller that retries a write two or three times before giving up makes the count worse.

The fix is to remember that this stream has already reported its failure. A private boolean field, failureReported, does that. A private helper, reportFailureOnce, returns early when the flag is set. Otherwise it sets the flag, records clock.now() and calls StreamUtils.reportFailure(metrics). All five catch blocks call the helper in place of their two lines and keep their throw e. With the same example, the write at 100 gives recordTime(100) and one report. The close at 105 still sets the end time to 105 and still rethrows its exception, but it neither reports again nor touches the failure time.

I also considered keeping the two calls inline in each catch block and wrapping them in a check of the flag. That would repeat the same condition five times, and the next method to gain a catch block could easily miss it. Putting the rule in one helper makes "once per stream" a property of the class rather than of each method. The field is private, unlike bytesWritten and metrics. Nothing else in the package has a reason to clear it, and keeping it private avoids adding to the package-visible surface.

Another option is to stop reporting failures from close and flush altogether, on the theory that they only echo an earlier write failure. That is wrong in the other direction. A transfer whose writes all succeed but whose final flush or close fails has really failed, since buffered data may never have left. It must still be reported once. The flag handles both cases: whichever exception comes first is reported, whatever method it comes from.

The exceptions themselves are untouched. Each catch block still rethrows the same IOException object. The success paths are untouched too. bytesWritten still starts at -1, turns into 0 on the first completed write and grows by one, by buffer.length or by length. close still pushes the final count only when a write completed, and it still stamps the end time before closing the wrapped stream, so that comment stays true. The only difference a caller or the metrics can observe is fewer reportFailure calls and fewer recordTime calls after the first failure.

The class comment at the top says any IOException is recorded with the current time and reported through StreamUtils. That becomes false. I reword it to say that the first IOException is recorded and reported and that every IOException is rethrown. The new field and helper get short comments saying why the report happens only once, so nobody later "simplifies" the catch blocks back to the old form.

On threading: the flag is a plain boolean, like bytesWritten is a plain long. Output streams are not safe for concurrent writers, and this class already assumes one writer at a time, so a volatile or atomic flag would be unusual here.

A test should use a wrapped stream that throws on write and again on close, and a clock that returns different values on each call. Through try-with-resources it should show that both exceptions reach the caller, the close one as suppressed. It should show that the failure is reported once and that the recorded failure time is the write's time. Because StreamUtils is static, the test probably has to observe the report through whatever it changes on the NetworkMetrics, which still has to be checked. A second case should fail only on close after successful writes and confirm that exactly one report still happens there. A third should fail on flush, then on a later write, and confirm the flush's time is the one kept.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OutputStream and reports bytes sent to a NetworkMetrics. Each successful write adds its
  * length to a running count and pushes the new total, and close pushes the final count and an end
- * time. Any IOException is recorded with the current time, reported through StreamUtils and
- * rethrown.
+ * time. The first IOException is recorded with the current time and reported through
+ * StreamUtils; every IOException is rethrown, but later ones are not recorded or reported again,
+ * since the stream stands for one transfer and that transfer fails only once.
  */
 package net.evtelin;
 
@@ -26,6 +27,11 @@
      * -1 means no write has completed yet; each write turns it into 0 before adding.
      */
     long bytesWritten = -1L;
+    /**
+     * Set once the first IOException has been recorded and reported, so that a failing write
+     * followed by a failing close counts as a single failure.
+     */
+    private boolean failureReported;
 
     public TrackingOutputStream(OutputStream upstream, NetworkMetrics metrics, Clock clock) {
         this.stream = upstream;
@@ -45,8 +51,9 @@
         try {
             stream.close();
         } catch (IOException e) {
-            metrics.recordTime(clock.now());
-            StreamUtils.reportFailure(metrics);
+            // A close that fails after a write already failed is part of the same failed
+            // transfer and is not reported again.
+            reportFailureOnce();
             throw e;
         }
     }
@@ -56,8 +63,7 @@
         try {
             stream.flush();
         } catch (IOException e) {
-            metrics.recordTime(clock.now());
-            StreamUtils.reportFailure(metrics);
+            reportFailureOnce();
             throw e;
         }
     }
@@ -71,8 +77,7 @@
             if (bytesWritten == -1L) bytesWritten = 0L;
             metrics.setBytesSent(++bytesWritten);
         } catch (IOException e) {
-            metrics.recordTime(clock.now());
-            StreamUtils.reportFailure(metrics);
+            reportFailureOnce();
             throw e;
         }
     }
@@ -87,8 +92,7 @@
             bytesWritten += buffer.length;
             metrics.setBytesSent(bytesWritten);
         } catch (IOException e) {
-            metrics.recordTime(clock.now());
-            StreamUtils.reportFailure(metrics);
+            reportFailureOnce();
             throw e;
         }
     }
@@ -101,9 +105,22 @@
             bytesWritten += (long)length;
             metrics.setBytesSent(bytesWritten);
         } catch (IOException e) {
-            metrics.recordTime(clock.now());
-            StreamUtils.reportFailure(metrics);
+            reportFailureOnce();
             throw e;
         }
     }
+
+    /**
+     * Records the failure time and reports the failure, but only for the first failure this
+     * stream sees. Later exceptions must neither count the transfer as failed again nor move the
+     * time of the original failure.
+     */
+    private void reportFailureOnce() {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        metrics.recordTime(clock.now());
+        StreamUtils.reportFailure(metrics);
+    }
 }
